Choosing a source kind by hand and picking a saved provider both rebuild the UI state in exactly the same way, and that copy-and-publish logic is written out twice. A later change to what a source switch resets could easily reach only one path. The switch should be defined once, and provider selection should read as a flat sequence of checks. Behaviour must not change.

Today `setSourceType` takes the current value of `uiState`, builds a `ProviderUiState` through `ProviderUiState.copy` with the given kind, `false`, a null message, `false` and the mask 10, and publishes it with `updateState(null, next)`. `selectProvider` repeats the same three lines once it has resolved a provider and mapped its kind string to `SourceKind.XTREAM` or `SourceKind.PLAYLIST`. The two copies match argument for argument. Nothing keeps them that way, though. If the set of fields a source switch resets ever changes, for example the mask or the message, someone has to remember both places.

`selectProvider` also wraps all of its work in `if (current == null || current.getId() != id)` and uses a nested early return for an unknown id. The negated compound condition is harder to read than stating the skip case directly. The skip case is that a provider is already selected and has the same id. I'll flip it into a guard, `current != null && current.getId() == id`, which returns early. That leaves the lookup, the null check, the assignment and the state switch at one level. The two conditions are exact logical complements, so the same inputs still fall through.

The fix is one private helper, `applySourceType(SourceKind)`, which holds the copy-and-update with the same arguments and mask 10. `setSourceType` delegates to it, and `selectProvider` calls it with the mapped kind. I considered also routing `showError` and `connect` through a shared state helper. They use different masks (11 and 9) and different arguments, though, and each is guarded by the `connecting` flag, so a common helper would need more parameters than it saves. The duplication worth removing is the identical source-kind switch, and that is all I touch. The helper is private, so nothing that other code uses changes. `repository` and `providerStore` stay public fields, since other classes read them.

Some examples of the behaviour, which stays the same. Take no selection and `selectProvider(5)` where the store returns a provider whose kind is "xtream". The current code enters the outer if, stores the provider and publishes a state copied with `SourceKind.XTREAM`. The new code passes the guard, stores the provider and publishes the same copy through the helper. Call it again with 5 and the old code skips the block because the ids match. The new guard returns early, and again nothing is published. Take an id for which `findProvider` returns null: both versions return with neither `selectedProvider` nor the state touched. Take a kind such as "m3u": both versions map it to `SourceKind.PLAYLIST`.

A test should pin down four cases: a repeated selection of the same id publishes no new state, an unknown id leaves `selectedProvider` null or unchanged, a non-"xtream" kind yields `PLAYLIST`, and `setSourceType` still produces the same `ProviderUiState` as before. The existing comments about repeated ids and the "xtream" mapping stay true and stay where they are.

@@ -33,29 +33,24 @@
     }
 
     public final void setSourceType(SourceKind type) {
-        MutableState2 state = this.uiState;
-        ProviderUiState next = ProviderUiState.copy((ProviderUiState) state.getValue(), type, false, (String) null, false, 10);
-        state.updateState(null, next);
+        applySourceType(type);
     }
 
     public final void selectProvider(long id) {
         SavedProvider current = this.selectedProvider;
         // Selecting the already selected id does nothing, and an unknown id leaves both selection
         // and state unchanged.
-        if (current == null || current.getId() != id) {
-            SavedProvider provider = this.providerStore.findProvider(id);
-            if (provider == null) {
-                return;
-            }
-
-            this.selectedProvider = provider;
-            // Any kind other than exactly "xtream" is treated as a playlist source.
-            SourceKind type = Checks.areEqual(provider.getKind(), "xtream") ? SourceKind.XTREAM : SourceKind.PLAYLIST;
-            MutableState2 state = this.uiState;
-            ProviderUiState next = ProviderUiState.copy((ProviderUiState) state.getValue(), type, false, (String) null, false, 10);
-            state.updateState(null, next);
+        if (current != null && current.getId() == id) {
+            return;
+        }
+        SavedProvider provider = this.providerStore.findProvider(id);
+        if (provider == null) {
+            return;
         }
 
+        this.selectedProvider = provider;
+        // Any kind other than exactly "xtream" is treated as a playlist source.
+        applySourceType(Checks.areEqual(provider.getKind(), "xtream") ? SourceKind.XTREAM : SourceKind.PLAYLIST);
     }
 
     public final void showError(String message) {
@@ -79,4 +74,12 @@
         state.updateState(null, next);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ConnectJob(this, source), 3);
     }
+
+    // Single place that switches the state to a source kind, shared by manual choice and
+    // provider selection.
+    private void applySourceType(SourceKind type) {
+        MutableState2 state = this.uiState;
+        ProviderUiState next = ProviderUiState.copy((ProviderUiState) state.getValue(), type, false, (String) null, false, 10);
+        state.updateState(null, next);
+    }
 }
